When loading a further page of wallet history fails, the whole list disappears behind the full-screen error view, and retrying starts again from page 1. One bad request costs the user every page already loaded.

Once history is on screen, a failed page should leave the list in place, show the error message in a dismissible prompt, and offer to try that same page again. Loading more after dismissing the prompt must not skip the failed page, and a tap while a page is loading should not start another request. A failed first load should look as it does now.

The present showError treats every failure alike. It hides loading_view_notification, shows error_view_notification and hides walletHistory_rv, whether or not any history is already on screen. For the first load that is right, because there is nothing else to show. For a later page it takes away a list that was perfectly good a moment earlier.

The retry button makes the loss permanent. The listener on try_again_notification sets walletHistoryAdapter to null and calls loadWalletHistory(1, true), so the next result rebuilds the list from page 1. The activity also has no record of which page failed. onLoadMoreClicked hands currentPage straight to the presenter and forgets it, so retrying the right page is impossible without some new state.

Take a user who has pages 1 and 2 on screen and asks for page 3, which fails with the message "Timeout". Under the present lines the list vanishes, the message is dropped, and the retry button requests page 1. Under the new lines the list stays visible and a dialog shows "Timeout". Its "Try again" button calls loadWalletHistory(3, false), so a successful answer is appended after page 2.

The condition that separates the two kinds of failure already exists: walletHistoryAdapter is null until the first page arrives. I can therefore branch on it in showError and leave the signature of the view method alone. Changing the contract to pass a page or a flag would be more explicit, but it would touch the presenter as well, and the activity already makes the requests and can remember them itself.

For the prompt I choose the AlertDialog from appcompat, the library that already supplies AppCompatActivity. A toast could show the message but could not offer a retry. Reusing error_view_notification next to the list would depend on a layout that is probably designed to fill the screen. The dialog has a "Cancel" button too, so the user can return to the loaded history without making another request.

Remembering the page needs two numbers, because they answer different questions. requestedPage is the page most recently asked for, and it is what the dialog must retry. lastLoadedPage is the page that most recently arrived, and it moves only in showWalletHistory. I set requestedPage before calling the presenter, since an answer could in principle come back before loadWalletHistory returns.

Dismissing the dialog and then using the load-more row needs care. The adapter supplies currentPage, and it may well advance its own count on each tap, although I still have to check that. If page 3 fails and the next tap reports 4, passing 4 through would leave a hole in the history. Taking the smaller of currentPage and lastLoadedPage + 1 gives min(4, 3), which is 3. When the adapter reports 3, the result is also 3, so ordinary paging keeps the adapter's number.

That cap creates a hazard of its own. If two taps came in quick succession while page 3 was loading, both could resolve to 3 and the same entries would be appended twice. A single requestedPage could not describe two outstanding requests either. I therefore ignore load-more taps while pageRequestInFlight is true. The flag is cleared in both showError and showWalletHistory, so either answer allows the next request. This relies on the presenter always giving one of those two answers while the load-more row remains, which should be confirmed.

The first load and its retry go through the same requestPage helper with page 1 and true, so the presenter receives the same arguments as before. The retry listener no longer needs to clear walletHistoryAdapter: the full-screen error view now appears only when the adapter is null, so that assignment would have no effect. The comment on the property describes the old reset and has to change with it, as does the comment that says the message is never displayed.

In the branch that keeps the list, I set all three views explicitly instead of assuming the list is still visible. If the presenter also shows the loading state for later pages, the list would be hidden by the time the error arrives, and this brings it back. It is probably not shown when false is passed, but the explicit calls cost little.

A dialog brings a lifecycle concern that toggling views does not. An answer can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. I return early when isFinishing or isDestroyed is true, and I dismiss an open dialog in onDestroy so that its window does not leak, for example on rotation. WalletActivity opens this screen through WalletHistoryActivity.start(this), and nothing here affects that entry point. One thing to try by hand is whether the adapter's load-more row accepts taps again after a failure that the user cancels.

Tests with a fake presenter should pin down the distinction. A first-load error shows only the error view, and its retry calls loadWalletHistory(1, true). With page 1 loaded, an error on page 2 keeps walletHistory_rv visible, and "Try again" requests page 2 with false. After a cancelled failure on page 2, onLoadMoreClicked(3) must still request page 2. Finally, two calls to onLoadMoreClicked without an answer in between must reach the presenter once, and an error delivered while the activity is finishing must open no dialog.

@@ -3,7 +3,8 @@
  * WalletHistoryPresenterImpl. onCreate asks for page 1. The presenter answers through
  * showWalletHistoryLoading, showError or showWalletHistory, and each of these toggles the loading,
  * error and list views so that only one is visible. Later pages are requested through the
- * adapter's load-more callback and appended to the same adapter.
+ * adapter's load-more callback and appended to the same adapter. If a later page fails, the list
+ * stays visible and a dialog offers to request that page again.
  */
 package app.norvenix.norvenix.wallet.history
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,9 +24,20 @@
 
 class WalletHistoryActivity : AppCompatActivity(), WalletHistoryContract.WalletHistoryView, WalletHistoryAdapter.LoadMoreListener {
 
-    // Null until the first page arrives. The retry button sets it back to null so the next result
-    // rebuilds the list instead of appending to it.
+    // Null until the first page arrives. While it is null, a failed load shows the full error view.
+    // After that the loaded pages stay on screen when a later page fails.
     private var walletHistoryAdapter: WalletHistoryAdapter? = null
+
+    // The page most recently asked for, which is the one to repeat after a failure.
+    private var requestedPage = 1
+
+    // The page most recently received, or 0 while there is none.
+    private var lastLoadedPage = 0
+
+    // True from a request until the presenter answers with a result or an error.
+    private var pageRequestInFlight = false
+
+    private var loadMoreErrorDialog: AlertDialog? = null
 
     lateinit var walletHistoryPresenter: WalletHistoryContract.WalletHistoryPresenter
 
@@ -41,14 +54,18 @@
         setupToolbar()
 
         walletHistoryPresenter = WalletHistoryPresenterImpl(this)
-        // The first load and a retry pass true. Load-more requests pass false.
-        walletHistoryPresenter.loadWalletHistory(1, true)
+        // The first load and its retry pass true. Load-more requests and their retries pass false.
+        requestPage(1, true)
 
         try_again_notification.setOnClickListener{
-            walletHistoryAdapter = null
-            walletHistoryPresenter.loadWalletHistory(1, true)
+            requestPage(1, true)
         }
 
+    }
+
+    override fun onDestroy() {
+        loadMoreErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showWalletHistoryLoading() {
@@ -69,14 +86,39 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    // The message is not displayed. Only the generic error view is shown.
+    // Before the first page arrives, only the generic error view is shown, without the message.
+    // Once there are pages on screen, they stay visible and a dialog shows the message.
     override fun showError(message: String) {
+        pageRequestInFlight = false
         loading_view_notification.setVisibilityGone()
-        error_view_notification.setVisible()
-        walletHistory_rv.setVisibilityGone()
+
+        if (walletHistoryAdapter == null) {
+            error_view_notification.setVisible()
+            walletHistory_rv.setVisibilityGone()
+        } else {
+            error_view_notification.setVisibilityGone()
+            walletHistory_rv.setVisible()
+            showLoadMoreError(message)
+        }
+    }
+
+    private fun showLoadMoreError(message: String) {
+        // A late answer can reach an activity that is closing, where no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load more history")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestPage(requestedPage, false) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun showWalletHistory(walletHistory: List<WalletHistoryItem>) {
+        pageRequestInFlight = false
+        lastLoadedPage = requestedPage
+
         error_view_notification.setVisibilityGone()
         walletHistory_rv.setVisible()
 
@@ -96,9 +138,18 @@
         }
     }
 
-    // The adapter supplies the page number to fetch. Passing false keeps this apart from the first
-    // and retried loads.
+    // The adapter supplies the page number to fetch. It is capped at the page after the last one
+    // received, so that a page that failed is not skipped. Passing false keeps this apart from the
+    // first load and its retry.
     override fun onLoadMoreClicked(currentPage: Int) {
-        walletHistoryPresenter.loadWalletHistory(currentPage, false)
+        if (pageRequestInFlight) return
+        requestPage(minOf(currentPage, lastLoadedPage + 1), false)
+    }
+
+    private fun requestPage(page: Int, firstLoad: Boolean) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page
+        pageRequestInFlight = true
+        walletHistoryPresenter.loadWalletHistory(page, firstLoad)
     }
 }
